The receiver asks SQS for messages without saying how many it wants, so each poll returns at most one message. After every receive it also pauses for a second, so a busy queue drains at roughly one message per second. Operators should be able to let one poll fetch up to the SQS limit of ten. The current one-message default should stay.

In receiveMessages the ReceiveMessageRequest is built with the queue URL, a visibility timeout and a long-poll wait, and nothing else. SQS then applies its own default for the batch size, which is one message per call. The run loop saves whatever comes back, and receiveMessages sleeps for 1000 ms after every successful call. Together these cap throughput at about one message per pass, whatever the backlog. visibilityTimeout and waitTimeSeconds already have fields and setters, so a batch-size option of the same shape is the obvious gap.

I will add a maxNumberOfMessages field next to waitTimeSeconds, a setter next to setWaitTimeSeconds, and one more call on the request, withMaxNumberOfMessages. The default stays at 1 so deployments that never call the setter behave as they do now. I considered removing or shortening the one-second sleep instead. That would speed up draining, but it also turns an idle queue into more frequent polls and changes the timing the run comment describes. Fetching more per call fixes the throughput without touching the cadence.

Unlike the other two setters, this one validates its input. If the value is outside 1 to 10, SQS rejects every receive. The exception is caught in receiveMessages, logged, and an empty list is returned. Because the sleep sits after the receive inside the try, it is skipped, and the loop would fail and log as fast as the client allows. Rejecting bad values up front with an IllegalArgumentException that names the value is much easier to diagnose than that hot loop. The bounds live in two private constants so the check and the message agree. One more edge case is worth noting in the field comment: all messages in a batch are hidden for the same visibilityTimeout, and the loop saves them one after another. So a larger batch with a short timeout makes redelivery of the tail more likely. Callers who raise the batch size may also need to raise the timeout.

Take a queue holding five messages. Today each pass returns one message and then sleeps a second, so draining takes five passes. With setMaxNumberOfMessages(10), one pass can return up to all five. SQS may still return fewer, so the result is "up to", not "exactly". A call such as setMaxNumberOfMessages(0) or setMaxNumberOfMessages(11) now throws, with a message like "maxNumberOfMessages must be between 1 and 10, but was [11]". Today no such value can be configured at all.

Existing callers obtain the bean and route save results back through onSaveDone and onSaveFailed. None of that changes, and the delete path by receipt handle is untouched. A test should check that the setter accepts 1 and 10 and rejects 0 and 11. It should also capture the ReceiveMessageRequest passed to a mocked client, to confirm it carries 1 by default and the configured value after the setter is called.

@@ -48,6 +48,14 @@
 	 * Long-poll wait per receive call in seconds; SQS allows at most 20.
 	 */
 	private int waitTimeSeconds = 10;
+	private static final int MIN_MESSAGES_PER_RECEIVE = 1;
+	private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+	/**
+	 * Upper bound on messages returned by one receive call; SQS accepts 1 to 10 and returns a single
+	 * message when the request does not say otherwise, so the default of 1 keeps that behaviour. All
+	 * messages of one batch share the same visibility timeout while they are saved one by one.
+	 */
+	private int maxNumberOfMessages = MIN_MESSAGES_PER_RECEIVE;
 
 	public EventReceiver(String threadName) {
 		super(threadName);
@@ -77,6 +85,19 @@
 
 	public void setWaitTimeSeconds(int waitTimeSeconds) {
 		this.waitTimeSeconds = waitTimeSeconds;
+	}
+
+	/**
+	 * Values outside the range SQS accepts are rejected here, because SQS would otherwise refuse
+	 * every receive request and the run loop would keep failing without its one-second pause.
+	 */
+	public void setMaxNumberOfMessages(int maxNumberOfMessages) {
+		if (maxNumberOfMessages < MIN_MESSAGES_PER_RECEIVE || maxNumberOfMessages > MAX_MESSAGES_PER_RECEIVE) {
+			throw new IllegalArgumentException(new StringBuilder("maxNumberOfMessages must be between ")
+					.append(MIN_MESSAGES_PER_RECEIVE).append(" and ").append(MAX_MESSAGES_PER_RECEIVE)
+					.append(", but was [").append(maxNumberOfMessages).append("]").toString());
+		}
+		this.maxNumberOfMessages = maxNumberOfMessages;
 	}
 
 	@Override
@@ -109,6 +130,7 @@
 			ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest(queueUrl);
 			receiveMessageRequest.withVisibilityTimeout(visibilityTimeout);
 			receiveMessageRequest.withWaitTimeSeconds(waitTimeSeconds);
+			receiveMessageRequest.withMaxNumberOfMessages(maxNumberOfMessages);
 			messages = sqsClient.receiveMessage(receiveMessageRequest).getMessages();
 			Thread.sleep(1000L);
 		} catch (Exception e) {
